The local database keeps rows forever. The data, images, pers_pres, immessages, imsessions and comhistory tables all stamp each row with an expiry time when it is inserted. The helper also declares a two-week retention period. Nothing ever uses either of them, so old messages, sessions, history entries and images pile up until the next schema version wipes everything.

Callers need a way to ask the helper to drop rows older than a chosen retention period, both on demand and automatically when the database is opened. Code that creates the helper the usual way must keep every row exactly as today.

Today the helper only builds the schema and throws it away on any version change. Six tables declare an `expiry DATETIME DEFAULT CURRENT_TIMESTAMP` column: data, images, pers_pres, immessages, imsessions and comhistory. The helper also exposes `DEFAULT_RETENTION_PERIOD_MILLIS`, which is fourteen days in milliseconds. Nothing in the helper reads that value or the expiry columns. The only time rows disappear is when onUpgrade or onDowngrade drops every table. So a long-lived install keeps growing until the next schema bump, and then loses everything at once. The pieces for a retention policy are already there. Only the part that acts on them is missing.

I want two things. First, a public method that deletes expired rows with a given retention period and reports how many went. Second, an optional constructor that takes a retention period, so the helper can purge on every open. The existing `DatabaseHelper(Context)` constructor must keep behaving exactly as now. The provider builds its shared helper with that constructor from the application context, and the Kotlin test builds one the same way before calling onUpgrade(db, 24, 25). Neither may start losing rows. So the one-argument constructor delegates with a retention of 0, and 0 or less means "never purge".

The retention period could instead live only on the public method, with callers invoking it themselves. But SQLiteOpenHelper already offers onOpen as the hook that runs after onCreate, onUpgrade or onDowngrade have settled the schema. Purging there means a caller who opts in does not have to remember where to trigger it. I keep the method public as well, so a caller can purge with a different period or at a chosen moment without building a second helper.

Which tables to purge: only those with an expiry column. contacts and managers have none, and a DELETE naming expiry on them would fail. I list the six tables in a private static array next to the other constants, with a comment saying why contacts and managers are missing. If a table gains an expiry column later, the list is the one place to touch. Views are never purged directly, because they follow their base tables.

The cutoff has to match how expiry is stored. CURRENT_TIMESTAMP writes UTC text of the form 'YYYY-MM-DD HH:MM:SS', and `datetime('now', modifier)` returns text in the same form. Plain text comparison is therefore chronological. The modifier is built as "-N seconds", where N is the retention in whole seconds. It is passed as a bound argument through `db.delete(table, where, args)`, so no number is spliced into SQL text, and delete hands back the row count for each table.

One trap needs a guard. The DATETIME declaration gives the column NUMERIC affinity. If any caller ever stored expiry as a number, say epoch milliseconds, SQLite would compare that integer against the text cutoff and rank it lower. The row would then be deleted no matter how recent it is. I still have to check whether any provider writes expiry explicitly. It is probably left to the default, but I add `typeof(expiry) = 'text'` to the condition, so only rows in the default format are judged. NULL expiry values never compare as smaller, so those rows also survive.

For an example with a fourteen-day retention of 1209600000 ms, the modifier is "-1209600 seconds". Take a history row whose expiry is '2024-01-01 10:00:00', in a database opened at '2024-01-20 12:00:00' UTC. The cutoff is '2024-01-06 12:00:00', so the row is older and the new code deletes it. The current code keeps it indefinitely. A row stamped '2024-01-10 08:00:00' is newer than the cutoff and stays under both.

Edge cases. A retention below 1000 ms rounds down to "-0 seconds", which purges everything stamped before the current second. That is consistent with asking for almost no retention, and I mention it in the method comment. A retention of 0 or below returns 0 at once without touching the database. onOpen can receive a read-only database when the helper falls back to read-only access, and a DELETE there would throw. So the automatic purge is skipped when `db.isReadOnly()` is true. Each table's delete sits in its own try, like the statements in onCreate. A failure is logged with the table name and the remaining tables are still purged, which keeps the file's existing habit of logging rather than aborting.

Foreign keys are a point to check. data rows reference contacts, but purging deletes from data, the child table, so no cascade is triggered. contacts itself is never purged. Deleting a comhistory row simply drops it from view_log_with_presence_and_number_type and the views built on it. For the shared helper, onOpen probably runs once per process, when the provider first asks for a database, so the purge cost is paid at startup rather than per query.

The comments need small corrections. The header paragraph now describes the optional purge. The comment on `DEFAULT_RETENTION_PERIOD_MILLIS` says it is a suggested value to pass to the new constructor or the purge method, not something applied automatically. The constant itself stays an instance field with the same name and value, because other code may read it. The existing constructor comment about the null CursorFactory remains true, and I leave it alone.

A test should pin down several things. Using an in-memory or Robolectric database:
- Rows inserted with a default expiry survive a purge with a long retention.
- Rows whose expiry is set to a date weeks ago are removed from each of the six tables.
- The returned count equals the number removed.
- A retention of 0 deletes nothing.
- A row with a numeric expiry is left in place.
- A helper created with the one-argument constructor keeps old rows across an open.
- A helper created with a positive retention drops them on open.

@@ -4,7 +4,9 @@
  * messages and sessions, and communication history, plus views over them. onCreate runs each
  * statement in its own try, so a failed statement is only logged and the remaining ones still run.
  * onUpgrade and onDowngrade both drop every table and view and then call onCreate, so any version
- * change erases all stored data.
+ * change erases all stored data. Callers may also ask for rows older than a retention period to be
+ * deleted from the tables that carry an expiry column, either on demand or every time the database
+ * is opened.
  */
 package database;
 
@@ -24,15 +26,37 @@
      */
     private static final int DATABASE_VERSION = 25;
     private static final String DATABASE_NAME = "mobileplus.db";
-    // Retention period of two weeks
+    // Retention period of two weeks; a suggested value for the retention constructor or
+    // purgeExpired, never applied on its own.
     public final long DEFAULT_RETENTION_PERIOD_MILLIS = 1000L * 60 * 60 * 24 * 14;
+
+    /**
+     * Tables whose rows carry an expiry column stamped at insert time. contacts and managers have
+     * no such column and are never purged.
+     */
+    private static final String[] TABLES_WITH_EXPIRY = {
+            "data", "images", "pers_pres", "immessages", "imsessions", "comhistory"
+    };
+
+    /** Rows older than this are deleted whenever the database is opened; 0 or less keeps them. */
+    private final long retentionPeriodMillis;
 
     /**
      * A null CursorFactory gives default cursors; SQLiteOpenHelper creates or opens the file only
      * when a database is first requested.
      */
     public DatabaseHelper(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Like DatabaseHelper(Context), but every time the database is opened for writing, rows whose
+     * expiry lies more than retentionPeriodMillis in the past are deleted. A value of 0 or less
+     * keeps all rows.
+     */
+    public DatabaseHelper(Context context, long retentionPeriodMillis) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.retentionPeriodMillis = retentionPeriodMillis;
     }
 
     @Override
@@ -153,6 +177,16 @@
         }
     }
 
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after any create, upgrade or downgrade, so the tables exist. A read-only database
+        // cannot be purged.
+        if (retentionPeriodMillis > 0 && !db.isReadOnly()) {
+            purgeExpired(db, retentionPeriodMillis);
+        }
+    }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -211,4 +245,28 @@
         // Rebuilds the schema so that the new version starts empty.
         onCreate(db);
     }
+
+    /**
+     * Deletes rows whose expiry lies more than retentionPeriodMillis before now from every table
+     * that has an expiry column, and returns how many rows were deleted. The period is counted in
+     * whole seconds, so less than 1000 ms purges everything stamped before the current second. Only
+     * expiry values stored as text timestamps are compared; NULL or numeric values are kept. A
+     * failure on one table is only logged and the remaining tables are still purged.
+     */
+    public int purgeExpired(SQLiteDatabase db, long retentionPeriodMillis) {
+        if (retentionPeriodMillis <= 0) {
+            return 0;
+        }
+        String[] cutoff = new String[] {"-" + (retentionPeriodMillis / 1000L) + " seconds"};
+        int deleted = 0;
+        for (String table : TABLES_WITH_EXPIRY) {
+            try {
+                deleted += db.delete(table,
+                        "typeof(expiry) = 'text' AND expiry < datetime('now', ?)", cutoff);
+            } catch (SQLException e) {
+                Logger2.log(Log.DEBUG, "app.debug", "Could not purge expired rows from: " + table);
+            }
+        }
+        return deleted;
+    }
 }
